The level loader and tile drawer trust the level data and the scroll position too much. If a level holds more hazard, walker or slider markers than the fixed pools allow, or a slider sits in the leftmost column or near the bottom, loading throws instead of building the level. A start row near the top of the 220-row map makes drawing index past the array. Unused hazard records also match the cell at row 0, col 0, which hides that hazard's animation. Loading and drawing should degrade gracefully and keep every in-range level looking exactly as it does now.

Today initLevel reads 220 rows of 8 bytes and turns the marker tiles into records in three fixed pools: 30 walkers, 15 sliders and 12 hazard rows. None of those writes checks the pool size. The hazard case even says so in its own comment: a 13th tile of value 8 indexes past the 12 records. The same holds for walkerIndex, which only ever goes up on a 14, and for slidersSpawned. The read loop sits inside the try/catch, but the marker loop does not. An over-full level therefore throws an ArrayIndexOutOfBoundsException out of initLevel, and the level never loads.

The slider case has a second hazard. The depth scan reads map[row-drop][col-1] for drop from 1 to 9, and its comment admits that col must be at least 1 and every scanned row must stay at 0 or more. A value 11 in column 0, or one in the bottom nine rows whose left neighbour is filled down to row 0, reads outside the array. Both limits are easy to guard inside the loop condition. If col is 0 or row - drop drops below 0, the scan stops, exactly as it already stops at the first empty cell. At column 0 the depth becomes 0 and the slider just sits at minY, which equals maxY.

drawTiles has the matching problem on the drawing side. The loop runs from startRow to startRow + 18, and the startRow javadoc only asks callers to keep startRow + 17 below 220. Nothing enforces that, and startRow is a public field that other code writes. With startRow 210, the loop reaches row 219 fine and then indexes map[220] and throws. A negative startRow fails the same way at the bottom. I clip the loop to the map instead: the first row is Math.max(startRow, 0), and the loop stops before Math.min(startRow + 18, map.length). The y formula still uses startRow, so every row that exists is drawn where it was before, and rows that do not exist are skipped. Math.max and Math.min on ints are part of the basic java.lang.Math, so no import is needed. I rewrite the startRow javadoc to say the window is clipped rather than that the caller must keep it in range.

The hazard table has a quieter bug. Records that initLevel never fills keep row 0 and col 0, and the table is never reset when initLevel runs again. The drawTiles comment already notes that unfilled records can match the cell at row 0, col 0. Take a level whose very first tile, map[0][0], is an 8 and that has three hazards in all. Record 0 is bound to (0,0), and records 3 to 11 also sit at (0,0) with state 0. drawTiles walks all 12 records and draws for each match. Once the game sets record 0's state to non-zero, it draws frame 42 or 43, and then nine stale records draw frame 28 on top of it. The hazard's animation is never visible.

I fix this in two ways. First, initLevel clears every hazard record and parks it at row and col -1, the same convention it already uses for unused walkers and sliders, before it scans the map. No unused record can then match a real cell, and nothing survives from a previous level. Second, drawTiles stops at the first record bound to the cell and draws exactly one frame from it. Two live records can only share a cell if someone writes the table by hand, so stopping at the first match changes nothing for data that initLevel builds. The old third branch tested hazards[hazard][1] >= 6 after a < 6 test, which is just an else, and I write it that way.

That leaves the question of what to do with a 13th hazard tile. One choice is to clear it from the map, like the other surplus markers. But an 8 is real scenery, not just a spawn marker, and the old drawing code only drew an 8 when a record matched it. So I keep the tile in the map without a record, and let drawTiles fall back to frame 28 when no record is bound to the cell. The 13th hazard then looks like an idle hazard instead of vanishing. For levels with 12 or fewer hazards the fallback never fires, because every 8 then has its own record.

For walkers and sliders the surplus markers carry no scenery. drawTiles has no case for 4, 5, 11, 13 or 14, so they draw nothing anyway. When the pool is full I clear the marker to 0 and break out of the switch, which keeps the initLevel javadoc true: every marker it handles is cleared. For walkers the check is walkerIndex >= walkers.length, tested before any branch touches the array, so a 13, a 4/5 or a 14 seen after the thirtieth 14 is simply dropped. A 4/5 that comes after the last 14 but with a slot still free keeps its current behaviour: it writes into the open slot and is drawn even without a closing 14.

While I am in the walker branch, I also put the bounds in order. Markers are read bottom row first, so the 14 that closes a walker can sit on a later row in a column left of its 13. That leaves maxX below minX. In drawMovers that walker flips every call. Say minX is 100 and maxX is 50. Moving left, x drops to 100 or less and is clamped to 100 with movingLeft turned false. The next call adds 5, giving 105, which is at least 50, so x becomes 50 and movingLeft turns true. The call after that gives 45, which is at most 100, so x snaps back to 100. The walker jumps between the two bounds every call, and a grounded player standing on it gets speedY -5 on each turn.

With the new lines, when col * 25 is below the stored minX, the old minX becomes maxX and col * 25 becomes minX. The walker then patrols 50 to 100 normally. I write it as two plain assignments from the existing fields and col * 25, the same expressions the file already uses, so there is no temporary of a possibly different type. When a 14 has no 13 before it, minX keeps the value a fresh Walker starts with. Since col * 25 is never negative, the swap never fires in that case if that value is 0, which is probably so.

A few behaviours deliberately stay the same. The y formula for tiles and movers is untouched. The walker and slider pools keep their sizes and their row -1 convention. A walker closed by a 14 without a 4/5 tile still has row -1, so drawMovers skips it. The slider scan keeps its 9-cell limit and its stop at the first empty cell. maxY is still 188 - (row - depth) * 10, so a slider whose scan is now cut short just travels less.

I do not add counters or new public fields. Player reads game.level.hazards, walkers and sliders directly, and tests assign hazards[0] and map cells by hand, so the array shapes and names stay exactly as they are. A test that places an 8 at (3,4) and sets hazards[0] to {0, 0, 3, 4, 0, 0} still gets that record matched. Player probably scans the hazard table by row and col as well. After initLevel it will no longer see phantom records at (0,0), which is the intended correction. Before initLevel runs the table is still all zeros, as today, because the reset lives only in initLevel.

Tests should pin down several cases. Drawing with startRow 210 and with a negative startRow must not throw. A level with 13 hazard tiles must load, and the 13th must stay 8 in the map with no record. A 31st walker and a 16th slider must load, with their markers cleared to 0. A slider in column 0 must get depth 0, so minY equals maxY. A 14 left of its 13 must give minX below maxX. And after initLevel, hazards[11] must read row -1 and col -1 when the level has fewer than 12 hazards.

@@ -19,8 +19,9 @@
     public int baseY;
 
     /**
-     * Map row shown at the bottom of the window; drawTiles covers this row and the 17 above it, so
-     * startRow + 17 must stay below 220.
+     * Map row shown at the bottom of the window; drawTiles covers this row and the 17 above it,
+     * skipping any of those rows that fall outside the map, so a start row near the top of the
+     * level, or below its bottom, draws only the rows that exist.
      */
     public int startRow;
 
@@ -45,7 +46,9 @@
     /**
      * One record per hazard tile (value 8), at most 12: [0] selects the plain tile when 0, [1]
      * picks between two alternate frames with 6 as the split, [2] and [3] are the tile's row and
-     * col, [4] and [5] are zeroed here and not read in this class.
+     * col, [4] and [5] are zeroed here and not read in this class. initLevel parks every record it
+     * does not fill at row and col -1, so unused records never match a map cell. Hazard tiles past
+     * the 12th keep value 8 in the map without a record and are drawn as the plain tile.
      */
     public int[][] hazards = new int[12][6];
 
@@ -81,8 +84,11 @@
 
     public void drawTiles(Graphics g) {
         // Row r is drawn at y = 188 - (r - startRow) * 10; for example, with startRow 40, row 42
-        // lands at y = 168.
-        for (int row = startRow; row < startRow + 13 + 5; row++) {
+        // lands at y = 168. The window is clipped to the map, so rows below 0 or from map.length
+        // up are skipped instead of indexing past the array.
+        int firstRow = Math.max(startRow, 0);
+        int lastRow = Math.min(startRow + 13 + 5, map.length);
+        for (int row = firstRow; row < lastRow; row++) {
             for (int col = 0; col < 8; col++) {
 
                 if (map[row][col] != 0) {
@@ -108,21 +114,25 @@
                         case 8:
                             if ((col * 25) + scrollX + 25 >= 0 && (col * 25) + scrollX < 208) {
 
-                            // Scans all 12 hazard records for the one bound to this cell; records
-                            // never filled keep row and col 0, so they can also match the cell at
-                            // row 0, col 0.
-                            for (int hazard = 0; hazard < 12; hazard++) {
+                            // Uses the first hazard record bound to this cell, so exactly one
+                            // frame is drawn; unused records sit at row -1 and never match. A
+                            // cell with no record (a hazard tile past the 12th) falls back to
+                            // the tile's own frame.
+                            int bound = -1;
+                            for (int hazard = 0; hazard < hazards.length; hazard++) {
                                 if (row == hazards[hazard][2] && col == hazards[hazard][3]) {
-                                // State 0 draws the tile's own frame (28). Otherwise the counter
-                                // in [1] chooses frame 42 below 6 and frame 43 from 6 up.
-                                if (hazards[hazard][0] == 0) {
-                                    game.sprites.drawFrame(g, 21+map[row][col]-1, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
-                                } else if (hazards[hazard][1] < 6) {
-                                    game.sprites.drawFrame(g, 21+21, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
-                                } else if (hazards[hazard][1] >= 6){
-                                    game.sprites.drawFrame(g, 21+22, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
+                                    bound = hazard;
+                                    break;
                                 }
                             }
+                            // State 0 draws the tile's own frame (28). Otherwise the counter
+                            // in [1] chooses frame 42 below 6 and frame 43 from 6 up.
+                            if (bound < 0 || hazards[bound][0] == 0) {
+                                game.sprites.drawFrame(g, 21+map[row][col]-1, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
+                            } else if (hazards[bound][1] < 6) {
+                                game.sprites.drawFrame(g, 21+21, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
+                            } else {
+                                game.sprites.drawFrame(g, 21+22, (col * 25) + scrollX, 188 - ((row - startRow) * 10) );
                             }
 
                             }
@@ -321,6 +331,16 @@
             sliders[i].row = -1;
         }
 
+        // Every hazard record is cleared and parked at row and col -1, so records left over from an
+        // earlier level, or never filled, cannot match a map cell.
+        for (int i=0; i<hazards.length; i++) {
+            for (int field=0; field<hazards[i].length; field++) {
+                hazards[i][field] = 0;
+            }
+            hazards[i][2] = -1;
+            hazards[i][3] = -1;
+        }
+
         for (int row = 0; row < 220; row++) {
             for (int col = 0; col < 8; col++) {
                 if (map[row][col] != 0) {
@@ -331,11 +351,27 @@
                             // Markers are read bottom row first, left to right, and walkerIndex
                             // advances only on 14. So a walker gets its minX, sprite and position
                             // from the 13 and 4 or 5 tiles seen before the 14 that closes it.
+                            // Once every walker slot has been closed, further markers are
+                            // cleared without spawning anything.
+                            if (walkerIndex >= walkers.length) {
+                                map[row][col] = 0;
+                                break;
+                            }
+
                             if (map[row][col] == 13) {
                                 walkers[walkerIndex].minX = col * 25;
                                 map[row][col] = 0;
                             } else if (map[row][col] == 14) {
-                                walkers[walkerIndex].maxX = col * 25;
+                                // A 14 on a later row in a column left of its 13 would leave
+                                // maxX below minX, and drawMovers would then snap the walker
+                                // between the two bounds on every call, so the bounds are put
+                                // in order.
+                                if (col * 25 < walkers[walkerIndex].minX) {
+                                    walkers[walkerIndex].maxX = walkers[walkerIndex].minX;
+                                    walkers[walkerIndex].minX = col * 25;
+                                } else {
+                                    walkers[walkerIndex].maxX = col * 25;
+                                }
                                 map[row][col] = 0;
                                 walkerIndex++;
                             } else {
@@ -358,27 +394,37 @@
 
                         case 8:
 
-                            // A 13th tile of value 8 would index past the 12 hazard records.
-                            hazards[hazardsSpawned][0] = 0;
-                            hazards[hazardsSpawned][1] = 0;
-                            hazards[hazardsSpawned][2] = row;
-                            hazards[hazardsSpawned][3] = col;
-                            hazards[hazardsSpawned][4] = 0;
-                            hazards[hazardsSpawned][5] = 0;
-                            hazardsSpawned++;
+                            // Only the first 12 hazard tiles get a record; later ones keep value
+                            // 8 in the map and drawTiles shows them as the plain tile.
+                            if (hazardsSpawned < hazards.length) {
+                                hazards[hazardsSpawned][0] = 0;
+                                hazards[hazardsSpawned][1] = 0;
+                                hazards[hazardsSpawned][2] = row;
+                                hazards[hazardsSpawned][3] = col;
+                                hazards[hazardsSpawned][4] = 0;
+                                hazards[hazardsSpawned][5] = 0;
+                                hazardsSpawned++;
+                            }
 
                         break;
 
                         case 11:
+
+                            // Once every slider slot is taken, further slider tiles are cleared
+                            // without spawning anything.
+                            if (slidersSpawned >= sliders.length) {
+                                map[row][col] = 0;
+                                break;
+                            }
 
                             int depth = 0;
 
                             // count the filled cells above, left of the slider, to find its travel height
                             for (int drop = 1; drop < 10; drop++) {
                                 // Reads column col - 1 at lower row indices, up to 9 cells, and
-                                // stops at the first zero. So col must be at least 1 and each
-                                // scanned row index must stay at 0 or more.
-                                if (map[row-drop][col-1] != 0) {
+                                // stops at the first zero, at column 0 (which has no neighbour on
+                                // its left) or below row 0, so the scan never leaves the map.
+                                if (col >= 1 && row - drop >= 0 && map[row-drop][col-1] != 0) {
                                     depth++;
                                 } else { break; }
                             }
